When some of a table's columns are unchecked, the generated INSERT still supplies values by position only, so they can land in the wrong columns or be rejected. Partial column selections should load into the columns they belong to, while fully selected tables keep today's statement.

The single-argument transformSQLInsert writes the target schema and table, then goes straight to VALUES( with placeholders for the checked columns. Nothing in the statement says which columns those placeholders belong to. That is harmless when the target table holds exactly the checked columns, but a table that already exists, or that was created from a full definition, probably still has the unchecked ones. The database then matches values by position, and the selection is lost.

Take columns a, b and c with b unchecked. Today the text after the table name is VALUES(?,?), so in a three-column table the value meant for c is aimed at b, or the statement is refused for having too few values. I want it to be (a,c) VALUES(?,?), with each name passed through ConvertUtil.quotationWrapper just as the schema and table are. With all three checked, the text stays VALUES(?,?,?) exactly as now.

I could name the columns every time, but that would alter the statement for every fully selected table with no gain in the common case. The overload taking an array already names columns, yet it appends the caller's strings as given and depends on the caller to supply them; here the checked flags and target names are already at hand. Its "*" entry delegates to this method, so it picks up the same behaviour, and its comment about a positional form has to be reworded.

Binding does not change: names follow list order, the same order as the placeholders. If nothing is checked, I leave the column list out, so that degenerate statement is no different from today's. An unchecked column that is mandatory and has no default will still make the insert fail, which is right. What remains to be checked is that target names match the real columns when the table already exists. Tests should pin the all-checked text, a gap in the middle, an unchecked last column, and the "*" route.

@@ -269,12 +269,13 @@
      * 获取单行插入SQL
      */
     public String transformSQLInsert(TableInfo tableInfo) {
-        // Writes one "?" placeholder per checked column in list order, with no column list.
+        // Writes one "?" placeholder per checked column in list order. The checked columns are
+        // named before VALUES only when some other column is unchecked.
         // Callers must bind values in that same order. For example, three checked columns give
         // "VALUES(?,?,?)".
         StringBuffer sbInsertSQL = new StringBuffer("INSERT INTO "
                 + ConvertUtil.quotationWrapper(tableInfo.getTargetSchema())+"." + ConvertUtil.quotationWrapper(tableInfo.getTargetName())
-                + " VALUES(");
+                + getInsertColumns(tableInfo) + " VALUES(");
         boolean isInsertSQL = false;
         List<ColumnInfo> list = tableInfo.getColumns();
         for (ColumnInfo column : list) {
@@ -292,7 +293,24 @@
     } 
     
     /**
-     * A single "*" entry falls back to the positional form above. Any other array names the target
+     * Returns " (a,c)" naming the checked columns, or "" when all columns or none are checked.
+     */
+    private String getInsertColumns(TableInfo tableInfo) {
+        StringBuffer sbColumns = new StringBuffer();
+        boolean allChecked = true;
+        for (ColumnInfo column : tableInfo.getColumns()) {
+            if (column.isChecked()) {
+                sbColumns.append(sbColumns.length() == 0 ? " (" : ",")
+                        .append(ConvertUtil.quotationWrapper(column.getTargetName()));
+            } else {
+                allChecked = false;
+            }
+        }
+        return allChecked || sbColumns.length() == 0 ? "" : sbColumns.append(")").toString();
+    }
+
+    /**
+     * A single "*" entry uses the checked columns, as above. Any other array names the target
      * columns explicitly, in array order.
      */
     public String transformSQLInsert(TableInfo tableInfo,String[] ss) {
